When a user binds a new card during payment, the UI has to append it to the card list, flip the "has bound card" flag itself, and later fetch the newest card by indexing `size() - 1`. That breaks when the list is null, which is normal after JSON parsing or unparceling. PayInfo should offer one safe way to record a newly bound card and to get the most recent one back.

PayInfo carries `bankInfoList` as a plain public `ArrayList<PayTypeInfo>` and keeps `isBindCard` as a separate public boolean. Nothing in the class ties them together. The wallet's card-choosing dialog computes `payInfo.bankInfoList.size() - 1` to pick the last card and sets `payInfo.isBindCard = true` on its own. Every caller that handles a freshly bound card has to repeat that pair of steps and remember both. The list is also often null, because the parceling code writes a null list as a marker and `createTypedArrayList` returns null for it. The field initialiser does not create a list either. Any caller that indexes it directly will throw a NullPointerException whenever the server sent no cards.

The fix belongs in PayInfo, because the rule "the last element is the most recently bound card, and having one means `isBindCard` is true" is part of what this bean represents. I plan two small instance methods. `addBankCard` creates the list when it is null, appends the card, and sets `isBindCard`. `getLatestBankCard` returns the last element, or null when the list is null or empty. I considered initialising `bankInfoList` to an empty list at declaration instead. That would change today's behaviour: JSON filling a new PayInfo and the no-arg constructor would stop producing null, and code that checks for null would see something different. Lazy creation inside the add method leaves existing states exactly as they are. I am not adding a field, so the parcel layout and the `writeToParcel` order stay untouched. That matters because the constructor reads the fields back in the same sequence.

On edge cases, a null card passed to `addBankCard` is ignored. It does not create a list or set the flag, so it cannot put a null element into a list that `writeTypedList` later parcels. The getter never throws for a null or empty list. The `ArrayList` import is already there, and I write the element type out explicitly rather than using the diamond, to stay safe on older Android source levels. I also extend the javadoc on `bankInfoList` to state that new cards go at the end, so the last element is the newest one.

Some examples. With `bankInfoList` null, today `bankInfoList.size() - 1` throws. With the new getter the result is null, and after `addBankCard(card)` the list has size 1, `isBindCard` is true, and `getLatestBankCard()` returns that same card. With a list of two cards A and B, today index 1 gives B. After `addBankCard(C)` the size is 3 and the getter returns C.

A test should cover several cases. Adding to a null list creates it and sets the flag. A null argument leaves both the list and `isBindCard` unchanged. The getter returns null for null and for empty lists and the last element otherwise. After an add, a parcel round trip gives a list of the same size. Existing callers keep working unchanged, since the fields stay public and nothing about them changes.

@@ -38,6 +38,8 @@
     /**
      * Elements are PayTypeInfo, whose parceling keeps only part of BankInfo, so list items that
      * come back from a parcel have their other BankInfo fields reset to BankInfo's defaults.
+     * May be null when no card was received. Newly bound cards are appended at the end, so the
+     * last element is the most recently bound one.
      */
     public ArrayList<PayTypeInfo> bankInfoList;//银行卡列表
     /**
@@ -146,6 +148,31 @@
     };
 
 
+    /**
+     * Appends a newly bound card to the end of bankInfoList, creating the list when it is null,
+     * and marks the user as having a bound card. A null card is ignored.
+     */
+    public void addBankCard(PayTypeInfo card) {
+        if (card == null) {
+            return;
+        }
+        if (this.bankInfoList == null) {
+            this.bankInfoList = new ArrayList<PayTypeInfo>();
+        }
+        this.bankInfoList.add(card);
+        this.isBindCard = true;
+    }
+
+    /**
+     * Returns the most recently bound card, or null when bankInfoList is null or empty.
+     */
+    public PayTypeInfo getLatestBankCard() {
+        if (this.bankInfoList == null || this.bankInfoList.isEmpty()) {
+            return null;
+        }
+        return this.bankInfoList.get(this.bankInfoList.size() - 1);
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields, without payModeList or any inherited BankInfo field.
